The sales-method summary store can only be used as a whole. Reading always returns every week in whatever order the database chooses. The only batch write clears the whole table first. A single-row add creates a second row when the same year, week and sales method already exists. Refreshing one week therefore means rewriting every week, and charting one week means filtering in memory.

The store should be able to read one year and week in a stable sales-method order, and to replace exactly one week's rows atomically. It should report whether that replacement succeeded, and update a single row in place.

Today the DAO offers four operations on ma_t_app_w_order_sell_type. insertList opens a transaction, calls dao.clearFeedTable(table) and bulk-inserts through an InsertHelper. insert writes one row from getValues. delete removes rows matching y, w and sell_type. queryAll runs an unfiltered query with no ORDER BY and copies all eleven columns of each row into a MOrderSellTypeItem. Every operation therefore works either on the whole table or on one blind row.

The table is keyed in practice by y, w and sell_type, and delete already treats that triple as the identity of a row. The read side has no such notion. The order fragment builds its pie chart from queryAll, so whatever sits in the table for any week reaches the chart. If the table ever holds more than one week, the chart can only get the right data if some caller filters the list afterwards. The rows also arrive in no defined order, so slice order depends on insertion history.

The write side has the matching gap. The one batch operation, insertList, calls clearFeedTable before inserting. Going by its name and how it is used here, that probably empties the whole table, so refreshing week 11 also throws away week 10. The single-row insert goes through dao.insert with no key check. Calling it again for a sales method that already has a row leaves two rows with the same y, w and sell_type, and both show up in queryAll. Finally, insertList swallows SQLException, and its caller cannot tell whether the batch was committed or rolled back.

I want to keep insertList exactly as it is, because other code probably relies on the full-table refresh. Instead I am adding three operations beside it. The first is a query for one year and week, ordered by sell_type. The second replaces one week's rows inside a single transaction and returns whether it committed. The third saves one row by updating the matching y, w and sell_type row and inserting only when nothing matched.

Both the read paths need the same eleven-column copy. So I am moving the body of queryAll into a private readItems(Cursor) that loops and closes the cursor, and a readItem(Cursor) that builds one item. queryAll keeps its unfiltered query with no selection and no ORDER BY, so its result and order are unchanged. queryByWeek passes "y=? and w=?" with the two strings and "sell_type" as the orderBy argument. Both return a fresh ArrayList that no longer depends on the cursor, and I am keeping the comment about that next to the close. One small difference is that the close now sits in a finally block. A cursor whose read throws midway is still closed, where before it leaked. A caller sees nothing different on the normal path.

The column names live only as string literals today. I am pulling the two selections into constants, KEY_WHERE for the three-part key and WEEK_WHERE for year and week. That way delete, save and the week operations cannot drift apart. delete keeps its exact where clause and its exact arguments, which I am building in a small keyArgs helper. That helper keeps the String.valueOf wrapping on y and w and passes sell_type as it is. The comment about null y or w becoming the text "null" moves with that code, so it stays true. Delete behaves the same for every input it handles today.

For the week replacement I considered reusing the InsertHelper path of insertList with a week filter in place of clearFeedTable. The helper binds by column index and executes without returning anything useful. For a method whose point is to report success, insertOrThrow on the database from dao.open() is clearer. It throws android.database.SQLException on a failed row, and the existing catch clause already names that type. Plain insert on SQLiteDatabase swallows the error and returns -1, so a failed row would still let the transaction commit. That is exactly what the replacement must not do. The delete of the old week goes through dao.open().delete inside the same transaction, so a failure leaves the previous rows in place.

In the replacement each row is stored under the y and w passed to the method, overriding whatever the item carries. I chose that over skipping or rejecting mismatched items because a week replacement that writes rows into another week would defeat its purpose. Forcing the values also keeps the delete and the inserts on the same key. The method returns false if anything throws, and true only after setTransactionSuccessful has run. An empty list deletes the week and commits, which is the natural meaning of replacing a week with nothing.

save uses dao.open().update with getValues(item) and the key selection. If the returned count is zero, it falls back to dao.insert exactly as insert does. If a table already holds duplicates for a key from earlier plain inserts, update rewrites all of them with the same values. That is harmless, and save never adds another duplicate for a key whose y and w are not null. The existing insert stays as it is for callers that want a raw append, and I am noting in its comment that save is the keyed alternative.

As an example, suppose the table holds y "2024", w "10" with sell_type "1" and "2", and y "2024", w "11" with sell_type "1". Under the present code, queryAll returns all three rows in storage order, and the pie chart for week 11 would need an extra filter. Refreshing week 11 through insertList with items for sell_type "1" and "3" wipes both week 10 rows as well. Under the new code, queryByWeek("2024", "11") returns just the sell_type "1" row. After replaceWeek("2024", "11", that list) it returns the rows for "1" and "3" in that order, while week 10 still has its two rows, and the method returns true.

A second example covers single rows. Say 2024/11/"1" exists with order_qty "5", and the caller wants it to be "7". Calling insert with the new item today leaves two rows for that key, with "5" and "7", and queryAll returns both. Calling save updates the one row to "7", and the count stays at three rows. If the key did not exist, for example sell_type "4", update returns zero and save inserts a new row.

There are some edge cases. queryByWeek and replaceWeek take y and w as strings and bind them as selection arguments. Android rejects a null bind argument, so callers must pass real values, just as delete already relies on a non-null sell_type. If the columns are declared with numeric affinity, SQLite applies that affinity to the text argument in the comparison, so "2024" still matches a stored 2024. If the dao.open() calls within one transaction did not return the same database, insertList would already be broken, so I can rely on that here too.

Nothing outside this class needs to change. The order fragment keeps calling queryAll with the same result. The data loader keeps its DAO field, and it can move to the week replacement when it refreshes a single week. The header comment at the top of the class describes only the four old operations, so I am extending it to mention the week query, the week replacement and save.

Tests should cover several things. A week query returns only the requested week, sorted by sell_type. A week replacement leaves other weeks intact, and it rewrites y and w from its arguments. A failing insert inside the replacement returns false and keeps the old rows. save updates an existing key instead of duplicating it and inserts a missing one. Finally, queryAll and delete give the same results as before for the same table contents.

@@ -1,8 +1,10 @@
 /*
  * Stores sales-method summary rows in table ma_t_app_w_order_sell_type through the BaseDao from
- * BaseDao.initialize. insertList calls clearFeedTable and bulk-inserts in one transaction. insert
- * adds one row from getValues, and delete removes rows matching y, w and sell_type. queryAll reads
- * all eleven columns back as text.
+ * BaseDao.initialize. insertList calls clearFeedTable and bulk-inserts in one transaction, while
+ * replaceWeek swaps only the rows of one y and w in one transaction. insert adds one row from
+ * getValues, save updates the row with the same y, w and sell_type or inserts it, and delete
+ * removes rows matching y, w and sell_type. queryAll reads all eleven columns back as text, and
+ * queryByWeek does the same for one week ordered by sell_type.
  */
 package com.demo.dao;
 
@@ -23,6 +25,11 @@
 public class MOrderSellTypeDao implements IDao<MOrderSellTypeItem> {
 
     private static String table = "ma_t_app_w_order_sell_type";
+
+    // Rows are identified by year, week and sales method.
+    private static final String KEY_WHERE = "y=? and w=? and sell_type=?";
+
+    private static final String WEEK_WHERE = "y=? and w=?";
 
     private BaseDao dao;
 
@@ -86,50 +93,74 @@
         }
     }
 
+    /**
+     * Replaces the rows of one year and week with the given items in one transaction, leaving
+     * every other week untouched. Each row is stored under the given y and w. Returns false and
+     * keeps the previous rows if the delete or any insert fails.
+     */
+    public boolean replaceWeek(String y, String w, ArrayList<MOrderSellTypeItem> items) {
+        boolean ok = false;
+        dao.open().beginTransaction();
+        try {
+            dao.open().delete(table, WEEK_WHERE, new String[]{y, w});
+            for(int i=0;i<items.size();i++)
+            {
+                ContentValues values = getValues(items.get(i));
+                values.put("y", y);
+                values.put("w", w);
+                dao.open().insertOrThrow(table, null, values);
+            }
+            dao.open().setTransactionSuccessful();
+            ok = true;
+        }catch(SQLException e){
+            e.printStackTrace();
+        } finally {
+            dao.open().endTransaction();
+        }
+        return ok;
+    }
+
     public ArrayList<MOrderSellTypeItem> queryAll() {
-        ArrayList <MOrderSellTypeItem > dStats = new ArrayList <MOrderSellTypeItem>() ;
         // There is no selection or ORDER BY, so all rows come back in the database's order.
         Cursor c=dao.open().query(table, null, null, null, null, null, null);
-        while(c.moveToNext())
-        {
-            MOrderSellTypeItem info = new MOrderSellTypeItem();
-            info.setY(c.getString(c.getColumnIndex("y")));
-            info.setW(c.getString(c.getColumnIndex("w")));
-            info.setSell_type(c.getString(c.getColumnIndex("sell_type")));
-            info.setRetail_num(c.getString(c.getColumnIndex("retail_num")));
-            info.setValid_retail_num(c.getString(c.getColumnIndex("valid_retail_num")));
-            info.setDemand_qty(c.getString(c.getColumnIndex("demand_qty")));
-            info.setDemand_qty_y_a(c.getString(c.getColumnIndex("demand_qty_y_a")));
-            info.setOrder_qty(c.getString(c.getColumnIndex("order_qty")));
-            info.setOrder_qty_y_a(c.getString(c.getColumnIndex("order_qty_y_a")));
-            info.setUpdate_date(c.getString(c.getColumnIndex("update_date")));
-            info.setRetail_num_prop(c.getString(c.getColumnIndex("retail_num_prop")));
-            dStats.add(info);
-        }
-        // All values are copied into items before closing, so the list outlives the cursor.
-        if(c!=null)
-            c.close();
-        return dStats;
-    }
-
-    /**
-     * Adds one row without calling clearFeedTable.
+        return readItems(c);
+    }
+
+    /**
+     * Returns the rows of one year and week, ordered by sell_type, so that a single week can be
+     * shown without filtering the whole table.
+     */
+    public ArrayList<MOrderSellTypeItem> queryByWeek(String y, String w) {
+        Cursor c=dao.open().query(table, null, WEEK_WHERE, new String[]{y, w}, null, null, "sell_type");
+        return readItems(c);
+    }
+
+    /**
+     * Adds one row without calling clearFeedTable. Use save to avoid a second row for the same
+     * y, w and sell_type.
      */
     public void insert(MOrderSellTypeItem item) {
         dao.insert(table, null, getValues(item));
     }
 
+    /**
+     * Updates every row with the same y, w and sell_type as the item, or adds it when there is
+     * none, so that refreshing one sales method never leaves a duplicate row behind.
+     */
+    public void save(MOrderSellTypeItem item) {
+        int updated = dao.open().update(table, getValues(item), KEY_WHERE, keyArgs(item));
+        if(updated == 0)
+            dao.insert(table, null, getValues(item));
+    }
+
     public void delete(MOrderSellTypeItem item) {
-        String whereClause = "y=? and w=? and sell_type=?";
-        // A null y or w becomes the text "null" via String.valueOf, which matches no SQL NULL.
         // Every row equal on all three values is deleted.
-        String[] whereArgs = {String.valueOf(item.getY()),String.valueOf(item.getW()),item.getSell_type()};
-        dao.delete(table,whereClause,whereArgs);
-    }
-
-    /**
-     * Writes the same eleven columns as insertList, so insert and insertList write identical row
-     * shapes. The keys must match the names queryAll reads.
+        dao.delete(table,KEY_WHERE,keyArgs(item));
+    }
+
+    /**
+     * Writes the same eleven columns as insertList, so insert, save, replaceWeek and insertList
+     * write identical row shapes. The keys must match the names readItem reads.
      */
     public ContentValues getValues(MOrderSellTypeItem item) {
 
@@ -147,4 +178,41 @@
         values.put("retail_num_prop", item.getRetail_num_prop());
         return values;
     }
+
+    private String[] keyArgs(MOrderSellTypeItem item) {
+        // A null y or w becomes the text "null" via String.valueOf, which matches no SQL NULL.
+        return new String[]{String.valueOf(item.getY()),String.valueOf(item.getW()),item.getSell_type()};
+    }
+
+    private ArrayList<MOrderSellTypeItem> readItems(Cursor c) {
+        ArrayList <MOrderSellTypeItem > dStats = new ArrayList <MOrderSellTypeItem>() ;
+        if(c==null)
+            return dStats;
+        try {
+            while(c.moveToNext())
+            {
+                dStats.add(readItem(c));
+            }
+        } finally {
+            // All values are copied into items before closing, so the list outlives the cursor.
+            c.close();
+        }
+        return dStats;
+    }
+
+    private MOrderSellTypeItem readItem(Cursor c) {
+        MOrderSellTypeItem info = new MOrderSellTypeItem();
+        info.setY(c.getString(c.getColumnIndex("y")));
+        info.setW(c.getString(c.getColumnIndex("w")));
+        info.setSell_type(c.getString(c.getColumnIndex("sell_type")));
+        info.setRetail_num(c.getString(c.getColumnIndex("retail_num")));
+        info.setValid_retail_num(c.getString(c.getColumnIndex("valid_retail_num")));
+        info.setDemand_qty(c.getString(c.getColumnIndex("demand_qty")));
+        info.setDemand_qty_y_a(c.getString(c.getColumnIndex("demand_qty_y_a")));
+        info.setOrder_qty(c.getString(c.getColumnIndex("order_qty")));
+        info.setOrder_qty_y_a(c.getString(c.getColumnIndex("order_qty_y_a")));
+        info.setUpdate_date(c.getString(c.getColumnIndex("update_date")));
+        info.setRetail_num_prop(c.getString(c.getColumnIndex("retail_num_prop")));
+        return info;
+    }
 }
